The settings screen opens three web pages in the common web-view screen: the FAQ, the terms of use and the personal-information policy. Each of these navigation methods builds the same intent by hand, with the same target screen, the same new-task flag and the same "url" and "title" extras. Only the address and the title differ. Because of this, any change to how these pages are opened has to be made three times, and the copies can drift apart. All three pages should open exactly as they do now, but from a single shared definition.

Today moveFQA, moveTOS and movePrivateSecurity each repeat the same five steps. Each creates an Intent for DalriTixCommonWebviewActivity, adds Intent.FLAG_ACTIVITY_NEW_TASK, puts the page address under "url" and a resolved string under "title", and calls startActivity. The only inputs that vary are the address (AppConstants.DALRITIX_FAQ_URL or one of the two document links) and the title resource (R.string.s_setting_faq, R.string.s_setting_access_terms or R.string.s_setting_personal). The comment that explains the flag and the extras sits only in moveFQA, so a reader of the other two has to notice the pattern on their own.

The weakness is the usual one with copied code. The extra keys are string literals typed three times, and nothing keeps them in step. If the web-view screen ever reads a different key or needs another extra, one copy is easy to miss, and that page would open blank or untitled. The flag is copied three times as well.

I plan to add one private method that takes the page address and the title resource id. It builds the intent exactly as the copies do now and starts it. The three presenter-facing methods then become one-line calls that pass their own address and title. The explanatory comment about the flag and the extras moves into the new method, where it describes the only place that does this work, so it stays true. The short comments above the terms and privacy calls still describe what those methods do, so they stay.

I also considered two other designs. The presenter could hand over the address and title, but that would change SettingContract.View, which this fragment implements and the presenter calls. The web-view activity could expose a factory for its own intent, but that is outside this screen's job. Keeping the shared method private to the fragment leaves the public surface as it is: moveFQA, moveTOS and movePrivateSecurity keep their names and signatures, so the presenter's calls still compile and land in the same place.

Passing the title as a resource id rather than a resolved string keeps each call short. It also keeps getString inside the method, next to the intent it fills, as it is today. The order of work inside each method does not change: the title is still resolved after the flag is set, at the same point as before relative to startActivity. No observable behaviour depends on that order.

The null case stays as it is. moveCS checks getActivity() before starting anything. The three web-view methods never had that guard and still do not. Adding a guard would be a separate change and is not asked for here. moveCS itself does not use the web view and is left alone.

Take moveTOS as an example. Now it starts an intent with the NEW_TASK flag, "url" set to the terms document address and "title" set to getString(R.string.s_setting_access_terms). After the refactor, moveTOS calls the shared method with that same address and R.string.s_setting_access_terms, which produces the same component, flag and extras. The same holds for moveFQA: the intent carries AppConstants.DALRITIX_FAQ_URL and the resolved s_setting_faq string under "title", exactly as before.

A test for this would call each of the three methods on an attached fragment and capture the started intent. It should check that the component is DalriTixCommonWebviewActivity, that FLAG_ACTIVITY_NEW_TASK is set, and that the "url" and "title" extras match the expected address and resolved title for each page. Such a test pins down that the three pages stay distinct and that none loses its flag or extras. The same test passes against the current code, which is what shows this is a pure refactor.

@@ -499,43 +499,40 @@
 
     @Override
     public void moveFQA() {
+        startCommonWebview(AppConstants.DALRITIX_FAQ_URL, R.string.s_setting_faq);
+    }
+
+    @Override
+    public void moveCS() {
+        // Returns without starting anything when the fragment has no activity.
+        if (getActivity() == null) return;
+
+        startActivity(new Intent(getActivity(), ReportDialogActivity.class));
+    }
+
+    @Override
+    public void moveTOS() {
+        // Opens the terms page in the common web-view screen under the access-terms title.
+        startCommonWebview("https://docs.google.com/document/d/e/2PACX-1vQfEMnxBgVa6d0Bpg2PypLuqDeyBDoBtLLbXOY7ic-FAWt8MQvnDBvcmOrXF9klCXWz4T6jFlsVlaCE/pub", R.string.s_setting_access_terms);
+    }
+
+    @Override
+    public void movePrivateSecurity() {
+        // Opens the personal-information page in the common web-view screen under the personal
+        // title.
+        startCommonWebview("https://docs.google.com/document/d/e/2PACX-1vTs3_HwpgrNQNwRwZMeXr9LsLkuCS7DAFf-O2aEBNJIUQ5XoCAlWT6OVk1IuFRUIhdvMJr3CLt604Ij/pub", R.string.s_setting_personal);
+    }
+
+    /**
+     * Opens the given page in the common web-view screen under the given title.
+     */
+    private void startCommonWebview(String url, int titleResId) {
         final Intent intent = new Intent(getActivity(), DalriTixCommonWebviewActivity.class);
         // The web-view screens are started with FLAG_ACTIVITY_NEW_TASK, and the page address and
         // title are passed as the "url" and "title" extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", AppConstants.DALRITIX_FAQ_URL);
-        intent.putExtra("title", getString(R.string.s_setting_faq));
-
-        startActivity(intent);
-    }
-
-    @Override
-    public void moveCS() {
-        // Returns without starting anything when the fragment has no activity.
-        if (getActivity() == null) return;
-
-        startActivity(new Intent(getActivity(), ReportDialogActivity.class));
-    }
-
-    @Override
-    public void moveTOS() {
-        // Opens the terms page in the common web-view screen under the access-terms title.
-        final Intent intent = new Intent(getActivity(), DalriTixCommonWebviewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", "https://docs.google.com/document/d/e/2PACX-1vQfEMnxBgVa6d0Bpg2PypLuqDeyBDoBtLLbXOY7ic-FAWt8MQvnDBvcmOrXF9klCXWz4T6jFlsVlaCE/pub");
-        intent.putExtra("title", getString(R.string.s_setting_access_terms));
-
-        startActivity(intent);
-    }
-
-    @Override
-    public void movePrivateSecurity() {
-        // Opens the personal-information page in the common web-view screen under the personal
-        // title.
-        final Intent intent = new Intent(getActivity(), DalriTixCommonWebviewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", "https://docs.google.com/document/d/e/2PACX-1vTs3_HwpgrNQNwRwZMeXr9LsLkuCS7DAFf-O2aEBNJIUQ5XoCAlWT6OVk1IuFRUIhdvMJr3CLt604Ij/pub");
-        intent.putExtra("title", getString(R.string.s_setting_personal));
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleResId));
 
         startActivity(intent);
     }
